The support handoff sends a device signal report that does not describe the device. It always claims that battery saver is on, that the alarm volume is 20 and that the alarm is muted, so support starts from invented and contradictory facts. The report should describe the device at the moment of the handoff. Callers of the carousel, client op and provider functions should be able to supply an Android Context for this, and existing calls must still compile. Anything that does not apply or cannot be read, including every signal when no Context is supplied, should be left out.

The handoff function builds a report from three signal entries, and every value in them is a literal. `BATTERY_SAVER` is always `EnabledStatus.ENABLED`, the first `ALARM_VOLUME` entry is always `20`, and the second `ALARM_VOLUME` entry is always `SliderLevel.MutedStatus.MUTED`. Nothing in that code asks the device for anything. The only input that shapes the report is `i`, which selects the report type.

This matters because the report is encoded and is meant to tell the support side about the device. A fixed report is worse than an empty one, since the reader has no means of telling that it is invented. It also contradicts itself: a volume of 20 and a muted stream are claimed together on every handoff. Someone whose alarm is silent and someone whose alarm is loud produce the same entries.

The root cause is that the function has no access to device state. It takes `actionData` and `i`, and neither offers a way to reach a system service. On Android the natural route is a `Context`, from which I can get `PowerManager` and `AudioManager`. The real work is therefore to bring a `Context` to this function and to turn what the services say into entries.

I add the `Context` as a trailing nullable parameter with a default of null on `processCarouselAction`, `buildClientOp`, `updateProviderIfNeeded` and the handoff function. Each passes it to the next, so a caller can enter the chain at any of the four. Existing Kotlin calls still compile because the new parameter comes last and has a default. A required parameter would be cleaner, but it would break every present call.

A constructor parameter is the other obvious choice. I prefer the function parameter because the state belongs to one handoff, and a `Context` kept for the life of the processor raises the question of which `Context` it is. The callers probably already hold one when they handle a selection, but that has to be checked where they live.

The harder decision is what to do when no `Context` is passed. Keeping the old literals would preserve today's output, but it would also preserve the false statements, and a caller that forgets the argument would never notice. I leave the signals out instead. Callers that do not yet pass a `Context` will therefore send a report with its type and no signal entries until they are updated. That is a visible difference and a deliberate one.

I keep the vocabulary of the report as it is, because the receiving side probably matches on these strings. The names `BATTERY_SAVER` and `ALARM_VOLUME` and the values for enabled and muted stay character for character. I do not invent a value for battery saver being off or for an alarm that is not muted, since nothing here shows what the receiver would accept. In those cases the entry is simply absent, so absence covers both "off" and "not known". That loses a little detail but never states something false.

The volume needs a scale. Android reports the alarm stream as an index between a minimum and a device-specific maximum, and that maximum is usually well below 20, so the literal `20` is probably a percentage. I compute `volume * 100 / maxVolume` with integer division and send it as a plain number string, in the same form as today. The receiver's reading of the scale is worth confirming, because this is an inference from a single literal.

Take a phone with battery saver off, an alarm index of 3 out of 7 and no mute. The present code sends battery saver enabled, volume `20` and muted, so all three entries are wrong. The new code sends a single `ALARM_VOLUME` entry with the value `42`, since 300 divided by 7 is 42 after truncation. There is no battery saver entry and no muted entry.

Now take a phone with battery saver on and the alarm stream muted, where the platform reports index 0 out of 7. The present code gives the same three entries as before, including the volume of 20. The new code gives battery saver enabled, an alarm volume of `0` and the muted entry, in the same order as today. The level and the muted state now agree, because both come from the same `AudioManager`.

There are a few edge cases in the reads. `getSystemService` can return null, so I use a safe cast and treat a missing service as having no signals. A maximum volume of 0 would make the percentage divide by zero, so the level is sent only when the maximum is positive. The muted check does not depend on that maximum and still runs. `isStreamMute` needs API level 23, which the app's minimum probably satisfies, but it should be checked.

For the construction of the entries I replace the three copied blocks with one loop over a small `DeviceSignal` holder with a name, a value and a flag. The calls on `Message2` stay in the same order for each entry, including `prepareEntries` before it and `applyDefaults` between the value and the flag. The flag remains true for battery saver and false for both alarm entries. The reading code returns plain `DeviceSignal` objects, so it never touches the message builders, and each device area gets its own short function.

The rest of the handoff does not need to move. The report type still comes from `i`, with 4 for an `i` of 3 and 3 otherwise, and the report is still built and encoded in the same way after the entries are added. `updateProviderIfNeeded` still returns `actionData` untouched when `requiresPixelCareHandoff` is false, so no system service is read for ordinary provider links.

Tests should use a fake `Context` whose power and audio services return chosen values, and then decode the report. They should pin down the two phones above, a missing audio service, a maximum volume of 0, and a call without a `Context` that yields a report with a type and no entries. One more test should go through `processCarouselAction` with a block that requires the handoff, because a forgotten argument anywhere along the chain would still compile and would silently empty the report.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.Context
+import android.media.AudioManager
 import android.net.Uri
+import android.os.PowerManager
 import com.google.common.util.concurrent.ListenableFuture
 import `j$`.util.Optional
 import kotlinx.coroutines.CoroutineScope
@@ -37,7 +39,8 @@
     }
 
     // Builds the client op for the action carried by a content block.
-    suspend fun buildClientOp(block: ContentBlock, i: Int): ClientOp? {
+    // The context, when given, lets a support handoff report the device state.
+    suspend fun buildClientOp(block: ContentBlock, i: Int, context: Context? = null): ClientOp? {
         return when (block.actionCase.ordinal) {
             0 -> {
                 val builder = NamedFlagMessage.newBuilder()
@@ -52,7 +55,7 @@
             1 -> {
                 val builder = ProviderArgs.newBuilder()
                 val actionData = block.actionData
-                builder.setActionData(updateProviderIfNeeded(actionData, block, i))
+                builder.setActionData(updateProviderIfNeeded(actionData, block, i, context))
                 builder.setEnabled(true)
                 val args = builder.build()
 
@@ -80,8 +83,9 @@
     }
 
     // Finds the selected carousel action and builds the response for it.
+    // The context, when given, lets a support handoff report the device state.
     suspend fun processCarouselAction(components: List<*>, selection: ActionSelection, message: CarTextMessage,
-                environment: ChipEnvironment, i: Int): Any? {
+                environment: ChipEnvironment, i: Int, context: Context? = null): Any? {
         val actionId: String = selection.actionId
         var match: Pair<Int, ContentBlock>? = null
 
@@ -114,7 +118,7 @@
         val position = match.first
         val block = match.second
 
-        val actionClientOp = buildClientOp(block, i)
+        val actionClientOp = buildClientOp(block, i, context)
 
         if (!block.fallback.isEmpty() && !fallbackEnabled) {
             val key: String? = when (block.actionCase?.ordinal) {
@@ -148,38 +152,29 @@
     }
 
     // Adds the device signal report and the account name to the provider's intent.
-    suspend fun updateProviderForPixelCareHandoff(actionData: ActionData, i: Int): ActionData {
+    // The report only carries signals read through the given context. Without a
+    // context it has a type but no signal entries.
+    suspend fun updateProviderForPixelCareHandoff(
+        actionData: ActionData,
+        i: Int,
+        context: Context? = null
+    ): ActionData {
         val codec = ZeroStateCodec.DEFAULT.variant()
 
-        val enabledStatus = "EnabledStatus.ENABLED"
         val reportBuilder = DynamicMessageSource.newBuilder()
 
         val reportType = if (i == 3) 4 else 3
         reportBuilder.setTypeValue(ProtoUtils.toNumber(reportType))
 
-        Message2.prepareEntries(reportBuilder)
-        val batterySaverEntry = SignalEntry.newBuilder()
-        Message2.setName("BATTERY_SAVER", batterySaverEntry)
-        Message2.setValue(enabledStatus, batterySaverEntry)
-        Message2.applyDefaults(batterySaverEntry)
-        Message2.setFlag(true, batterySaverEntry)
-        Message2.addEntry(Message2.build(batterySaverEntry), reportBuilder)
-
-        Message2.prepareEntries(reportBuilder)
-        val alarmVolumeEntry = SignalEntry.newBuilder()
-        Message2.setName("ALARM_VOLUME", alarmVolumeEntry)
-        Message2.setValue("20", alarmVolumeEntry)
-        Message2.applyDefaults(alarmVolumeEntry)
-        Message2.setFlag(false, alarmVolumeEntry)
-        Message2.addEntry(Message2.build(alarmVolumeEntry), reportBuilder)
-
-        Message2.prepareEntries(reportBuilder)
-        val alarmMutedEntry = SignalEntry.newBuilder()
-        Message2.setName("ALARM_VOLUME", alarmMutedEntry)
-        Message2.setValue("SliderLevel.MutedStatus.MUTED", alarmMutedEntry)
-        Message2.applyDefaults(alarmMutedEntry)
-        Message2.setFlag(false, alarmMutedEntry)
-        Message2.addEntry(Message2.build(alarmMutedEntry), reportBuilder)
+        for (signal in readDeviceSignals(context)) {
+            Message2.prepareEntries(reportBuilder)
+            val signalEntry = SignalEntry.newBuilder()
+            Message2.setName(signal.name, signalEntry)
+            Message2.setValue(signal.value, signalEntry)
+            Message2.applyDefaults(signalEntry)
+            Message2.setFlag(signal.flag, signalEntry)
+            Message2.addEntry(Message2.build(signalEntry), reportBuilder)
+        }
 
         val report = reportBuilder.build()
         val encodedReport = codec.encode(report.toByteArray())
@@ -211,11 +206,65 @@
         return actionDataBuilder.build()
     }
 
-    suspend fun updateProviderIfNeeded(actionData: ActionData, block: ContentBlock, i: Int): ActionData {
+    suspend fun updateProviderIfNeeded(
+        actionData: ActionData,
+        block: ContentBlock,
+        i: Int,
+        context: Context? = null
+    ): ActionData {
         return if (block.requiresPixelCareHandoff)
-            updateProviderForPixelCareHandoff(actionData, i)
+            updateProviderForPixelCareHandoff(actionData, i, context)
         else actionData
     }
+
+    // Reads the device state for the signal report. A signal that does not apply
+    // or cannot be read is left out.
+    private fun readDeviceSignals(context: Context?): List<DeviceSignal> {
+        if (context == null) {
+            return emptyList()
+        }
+
+        return readBatterySaverSignals(context) + readAlarmVolumeSignals(context)
+    }
+
+    // Battery saver is only reported while it is on.
+    private fun readBatterySaverSignals(context: Context): List<DeviceSignal> {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+
+        if (powerManager == null || !powerManager.isPowerSaveMode) {
+            return emptyList()
+        }
+
+        return listOf(DeviceSignal("BATTERY_SAVER", "EnabledStatus.ENABLED", true))
+    }
+
+    // The alarm volume is reported as a percentage of the stream's maximum. A second
+    // entry follows while the stream is muted.
+    private fun readAlarmVolumeSignals(context: Context): List<DeviceSignal> {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return emptyList()
+        val signals = mutableListOf<DeviceSignal>()
+
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        if (maxVolume > 0) {
+            val volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+            val percentage = volume * 100 / maxVolume
+            signals.add(DeviceSignal("ALARM_VOLUME", percentage.toString(), false))
+        }
+
+        if (audioManager.isStreamMute(AudioManager.STREAM_ALARM)) {
+            signals.add(DeviceSignal("ALARM_VOLUME", "SliderLevel.MutedStatus.MUTED", false))
+        }
+
+        return signals
+    }
+
+    // One entry of the signal report, before it is turned into a message.
+    private class DeviceSignal(
+        val name: String,
+        val value: String,
+        val flag: Boolean
+    )
 
     companion object {
         val logger = Logger5.forClassName("com/google/android/libraries/"+
